The scheduler's combine function is handed a stream of workers that behaves like a live broadcast only. Any subscriber that attaches to it after a worker has been created never learns about that worker, even though the worker is still in use. A combine that subscribes lazily, or subscribes again later, silently loses control over those workers. Subscribers that attach late should still receive every worker that exists and has not yet been unsubscribed. Workers that are already gone should not be handed out. Subscribers that are present from the start should see exactly what they see today.

Today the constructor calls combine with Observable.create(this.workers). Every later createWorker pushes a fresh Observable of actions through workers.onNext. Broadcast.call either completes the new subscriber or adds it to the subscribers list, and nothing else. Its onNext only walks the subscribers present at that moment. The constructor's own comment admits that Broadcast does not replay. So anything subscribing to the workers stream after createWorker has run starts from nothing. That includes a Completable that defers its subscription, or a second subscription made inside combine. Those workers keep running, but combine can never attach to their action streams.

What I want is replay limited to the workers that are still live. Broadcast remembers each value it sends, but only when asked to, and forgets a value on request. A subscriber arriving later receives the remembered values after joining the live list. The workers Broadcast turns this on. The per-worker actions Broadcast does not, because a worker's actions carry no values anyway. The no-argument constructor keeps today's behaviour, so the actions broadcast stays as it is without change. In createWorker I keep the Observable I broadcast in a local, and the worker's unsubscribe tells the workers Broadcast to forget it. That way a dead worker is not replayed, and the remembered list does not grow without bound.

I considered replaying everything ever broadcast. That would hand out streams of workers long since unsubscribed, and it would keep every one of them reachable for the scheduler's whole lifetime. Dropping entries when the worker is unsubscribed matches what a late subscriber actually needs. Removal goes through List.remove, which relies on equals. Observable probably does not override equals, so identity is what gets compared, and the local I keep is the very instance that was recorded.

The delicate part is the hand-off between replay and live delivery. Suppose call snapshots the remembered values and then adds the subscriber, while onNext records a value and snapshots the subscribers in between. The subscriber could then miss the value or get it twice. I take both snapshot-and-mutate steps under the Broadcast's own lock. A value recorded before the subscriber was added is in its replay snapshot and not in onNext's subscriber snapshot. A value recorded after is the other way round. Either way it arrives exactly once. Delivery itself happens outside the lock, so subscriber code never runs while holding it. The cost is that a replayed worker may reach a late subscriber after a newer live one. combine deals with each worker's stream on its own, so I accept that ordering. The remembered list is a plain ArrayList guarded by the same lock, and forget is synchronized as well. onNext now copies the subscribers under the lock. The copy-on-write list stays for onCompleted, and I correct its comment to match.

Edge cases: the completed check in call still comes first, so a completed Broadcast completes newcomers without replaying anything. The workers Broadcast never completes, so that path only concerns the actions broadcasts. Unsubscribing a worker twice calls forget twice, and the second removal simply finds nothing. A replayed subscriber that unsubscribes during replay stops receiving values, because each delivery checks isUnsubscribed just as onNext already does.

Take an example. combine subscribes to the workers stream only some time after construction, and worker A is created before that. Under the present lines the late subscriber receives no values, and A's actions can never be observed. Under the new lines it receives A's stream as soon as it subscribes. If A was unsubscribed before the subscription happened, it receives nothing, exactly as now.

For the existing usage, combine subscribes to the workers stream at once. The remembered list is empty at that point, so replay delivers nothing and every later worker arrives live, as before. Unsubscribing the scheduler still only unsubscribes the kept subscription. isUnsubscribed still reports that subscription.

A test should create a worker and then subscribe a fresh subscriber to the workers stream via a combine that captures the observable. It should assert that the subscriber receives exactly one stream. After that worker is unsubscribed, a second late subscriber should receive none. A concurrent test that creates workers while subscribing would pin down the exactly-once delivery.

@@ -7,6 +7,7 @@
  */
 package rx.internal.schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,13 +24,13 @@
  */
 public class SchedulerWhen extends Scheduler implements Subscription {
     private final Scheduler actualScheduler;
-    private final Broadcast<Observable<Completable>> workers = new Broadcast<Observable<Completable>>();
+    private final Broadcast<Observable<Completable>> workers = new Broadcast<Observable<Completable>>(true);
     private final Subscription subscription;
 
     public SchedulerWhen(Func1<Observable<Observable<Completable>>, Completable> combine, Scheduler actualScheduler) {
         this.actualScheduler = actualScheduler;
-        // combine runs here, before any worker exists; Broadcast does not replay, so a subscriber
-        // attached later misses the workers created before it.
+        // combine runs here, before any worker exists; the workers Broadcast replays the workers
+        // not yet unsubscribed, so a subscriber attached later still sees them.
         this.subscription = combine.call(Observable.create(this.workers)).subscribe();
     }
 
@@ -41,11 +42,14 @@
         final Broadcast<Completable> actions = new Broadcast<Completable>();
         // The stream is broadcast before the worker is returned, so combine's subscribers see it
         // before the caller can use the worker.
-        this.workers.onNext(Observable.create(actions));
+        final Observable<Completable> stream = Observable.create(actions);
+        this.workers.onNext(stream);
         return new SchedulerWorker() {
             @Override
             public void unsubscribe() {
                 actualWorker.unsubscribe();
+                // A worker that is gone is no longer replayed to later subscribers of the workers.
+                SchedulerWhen.this.workers.forget(stream);
                 // Broadcast ignores a second onCompleted, so unsubscribing this worker twice
                 // completes its stream only once.
                 actions.onCompleted();
@@ -73,27 +77,63 @@
      */
     static final class Broadcast<T> implements Observable.ObservableOnSubscribe<T> {
         /**
-         * The copy-on-write list lets onNext and onCompleted iterate over a snapshot while other
-         * threads add subscribers.
+         * The copy-on-write list lets onCompleted iterate over a snapshot while other threads add
+         * subscribers.
          */
         private final List<Subscriber<? super T>> subscribers = new CopyOnWriteArrayList<Subscriber<? super T>>();
+        /**
+         * The values sent and not yet forgotten, handed to each later subscriber; guarded by this
+         * and left empty unless replay was asked for.
+         */
+        private final List<T> live = new ArrayList<T>();
+        private final boolean replay;
         /**
          * Volatile, so a subscriber arriving on another thread after completion sees it and is
          * completed at once instead of being added.
          */
         private volatile boolean completed;
 
+        Broadcast() {
+            this(false);
+        }
+
+        Broadcast(boolean replay) {
+            this.replay = replay;
+        }
+
         @Override
         public void call(Subscriber<? super T> s) {
             if (this.completed) {
                 s.onCompleted();
-            } else {
+                return;
+            }
+            List<T> missed;
+            // Snapshotting and adding under the lock onNext also takes means each value reaches
+            // the subscriber exactly once, either from here or from onNext.
+            synchronized (this) {
+                missed = new ArrayList<T>(this.live);
                 this.subscribers.add(s);
+            }
+            for (T t : missed) {
+                if (!s.isUnsubscribed()) {
+                    s.onNext(t);
+                }
             }
         }
 
+        synchronized void forget(T t) {
+            this.live.remove(t);
+        }
+
         void onNext(T t) {
-            for (Subscriber<? super T> s : this.subscribers) {
+            List<Subscriber<? super T>> current;
+            synchronized (this) {
+                if (this.replay) {
+                    this.live.add(t);
+                }
+                current = new ArrayList<Subscriber<? super T>>(this.subscribers);
+            }
+            for (Subscriber<? super T> s : current) {
                 // Unsubscribed subscribers are skipped here but stay in the list.
                 if (!s.isUnsubscribed()) {
                     s.onNext(t);
